The chip section always passes on the chip's logo, so a panel wanting name-only sections has no way to ask for that. Let whoever constructs the content block choose to leave the logo out. Existing two-argument construction must keep showing it as today.

The block takes a handler and an item list at construction and, in its composing case, reads a name through code 1463684 and a logo through code 1485529. Both reads are unconditional, and the header comment says both values are handed to ActionPanel2.composeSection. Nothing a caller supplies at construction affects that, so the only way to get a section without a logo is a chip that returns null for it. Whether a logo fits is a decision about the panel's layout, not about the chip's data, so it belongs with whoever builds the block.

I keep the choice as a final boolean next to the handler and items, set by a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction keeps its meaning. Taking the flag through the call arguments instead would disturb the arity of 4 that the constructor declares, and composition calls have no natural place for it. A mutable field would let the value change without composition knowing about it, so I rule that out too.

When the logo is hidden I use null, which is already a possible value: the comment above the reads says either string may be null if the chip returns null. The section call therefore probably copes with it already, though how the panel lays out a section with no logo is worth a look on screen. I skip the logo read entirely when it is not wanted. The name read and the IndexCallback built from the action, items and chip do not depend on the flag.

Take a chip whose name is "Music" and whose logo is "music.png". Today the locals are always "Music" and "music.png". Afterwards, the two-argument constructor, or the longer one with true, gives the same pair, while false gives "Music" and null. A chip with no logo gives null either way. A test should pin down the default, check that false never asks the chip for code 1485529, and confirm that the name still arrives. The header and the comment on the reads also need to mention the new case.

@@ -4,7 +4,8 @@
  * key and the chip for null and brackets the work with trace events when tracing is active. It
  * reads the name and logo from the chip and hands them, with a per-chip IndexCallback, to
  * ActionPanel2.composeSection. A second case adapts boxed arguments and yields
- * DefaultLabel.INSTANCE, as a lambda returning Unit would.
+ * DefaultLabel.INSTANCE, as a lambda returning Unit would. When the block is built with showLogo
+ * false, the logo is neither read nor handed on.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
      */
     public final UnaryAction handler;
     public final List items;
+    /**
+     * Whether the chip's logo is passed to its section.
+     */
+    public final boolean showLogo;
 
     /**
      * Routes a call code, reduced by a runtime-keyed modulus, to either the composing case or the
@@ -85,9 +90,10 @@
                 UnaryAction action = this.handler;
                 List items = this.items;
                 // The name and logo are read from the chip through dispatch codes and cast to
-                // String; either may be null if the chip returns null.
+                // String; either may be null if the chip returns null. A hidden logo is not read
+                // and is null as well.
                 String name = (String)chip.dispatch(1463684);
-                String logo = (String)chip.dispatch(1485529);
+                String logo = this.showLogo ? (String)chip.dispatch(1485529) : null;
                 // Builds a new callback on every composition, binding the shared handler and items
                 // to this chip.
                 IndexCallback content = new IndexCallback(action, items, chip);
@@ -117,10 +123,18 @@
     }
 
     public ContentComposable15(UnaryAction handler, List items) {
+        this(handler, items, true);
+    }
+
+    /**
+     * Pass false for showLogo to compose sections that carry the chip's name only.
+     */
+    public ContentComposable15(UnaryAction handler, List items, boolean showLogo) {
         // Declares arity 4, matching invoke's four parameters.
         super(4);
         this.handler = handler;
         this.items = items;
+        this.showLogo = showLogo;
     }
 
     @Override
